The two `sendCreatedReport` overloads in MeasurementApi each carry their own copy of the as-found and as-corrected bookkeeping: the elapsed-time arithmetic, the count increment and the commit of the same preference keys. The "is this a hardware unit" test is also written out in five methods. A fix to how a result is timed or stored has to be made twice, and the two copies could quietly drift apart. The bookkeeping should live in one place. Counts, times, stored keys, log output and return values must stay exactly as they are today.

Today each `sendCreatedReport` overload does the same work for each measurement type. For `AS_FOUND`, it sets `asFoundTime` to the current Calendar time minus `asFoundStartTime`, increments `asFoundCount` and commits `AsFoundCountKey` and `AsFoundTimeKey`. For `AS_CORRECTED`, it adds the time since `asCorrectedStartTime` to `asCorrectedTime`, takes a fresh reading as the new `asCorrectedStartTime`, increments `asCorrectedCount` and commits `AsCorrectedCountKey` and `AsCorrectedTimeKey`.

The overloads differ in only three ways. The two-argument form writes two extra "firebase_track1" log lines around the work. The three-argument form stores `withinTolerance` on as-found reports. And the `TAG` log text differs. Everything else is copied line for line, including the two-step read of the clock in the as-corrected branch. The explanatory comments sit only in the first copy, so the second copy is already the less documented of the two.

The hardware check `measuringUnit != null && measuringUnit instanceof BleMeasuringUnit` appears in `sendStart`, in both overloads, in `sendStartedAdjustment` and in `sendFinishedAdjustment`. The null test is redundant, because `instanceof` already yields false for null. The comment in `sendStart` even states the null rule as something to remember.

I want the timing rules written exactly once. I will add two private methods, `recordAsFound` and `recordAsCorrected`, each holding one branch's arithmetic and commit. Both overloads then call them. A private static `isHardware` replaces the five copies of the unit check. It returns `measuringUnit instanceof BleMeasuringUnit`, and its doc comment carries the note that a null unit gives false.

I considered making the two-argument overload simply delegate to the three-argument one, as the other code suggests. That would change behaviour, though. The two-argument form never touches `withinTolerance`, and any value passed through would overwrite whatever a caller set earlier. The two forms also log differently. Keeping both public signatures, with their own logging and the `withinTolerance` assignment, and sharing only the bookkeeping avoids both problems. It also leaves existing callers untouched: callers pass both measurement types.

The ordering inside each branch has to survive. In the two-argument overload, the "firebase_track1" log for `AS_FOUND` prints `asFoundCount` and `asFoundTime` after the commit. It therefore stays right after the `recordAsFound()` call, so it still reports the updated values; the same holds for the `AS_CREATED` line. In the three-argument overload, `this.withinTolerance` used to be assigned between the count increment and the commit. I will assign it just before calling `recordAsFound()`. That is safe because `withinTolerance` is never written to the editor and nothing in the helper reads it, so no stored or returned value changes.

The `mDebuggable` guard stays in the public methods, so the helpers run only where the bookkeeping ran before. On a debuggable instance, nothing changes and both overloads still return false. `sendStart` keeps its flag handling, and its only change is that `usedHardware` comes from `isHardware`.

Take a session started at 1000 ms, with as-found reports at 4000 and 9000 ms. The present lines give an `asFoundTime` of 3000 and then 8000, with counts of 1 and then 2. The new lines give the same values through `recordAsFound`, whichever overload is used.

Take a horizontal finish at 20000 ms, which sets `asCorrectedStartTime` to 20000, followed by as-corrected reports at 25000 and 31000 ms. The present lines give 5000 and then 11000. The new helper keeps the same order: accumulate first, then take a fresh start reading. So the results are still 5000 and 11000, and the small gap between the two clock reads is still counted by neither report. For the unit check, a null unit, a non-BLE unit and a `BleMeasuringUnit` give false, false and true both before and after.

The comments that explain the overwrite-versus-accumulate rules move with the code into the helpers, so they sit next to the arithmetic they describe. The javadoc on the three-argument overload, which says it counts and times results the same way as the two-argument form, stays true and now holds by construction.

A test should drive both overloads with a fixed sequence of types and check that counts and times are identical afterwards. It should also check that `withinTolerance` changes only through the three-argument `AS_FOUND` call, and that `isHardware` returns false for null. A debuggable instance should still return false from both overloads without changing any stored key.

@@ -95,8 +95,7 @@
             verticalAdjustTime = 0;
             horizontalAdjustStartTime = 0;
             horizontalAdjustTime = 0;
-            // A null unit yields false, as does any unit that is not a BleMeasuringUnit.
-            usedHardware = measuringUnit != null && measuringUnit instanceof BleMeasuringUnit;
+            usedHardware = isHardware(measuringUnit);
 
 
             // The caller's bundle is modified in place: both start times are added as strings
@@ -129,32 +128,13 @@
         if (!mDebuggable) {
             Log.d(TAG, "sendCreatedReport(" + measurementType + ", " + "unit" + ")");
             Log.d("firebase_track1", "111111");
-            usedHardware = measuringUnit != null && measuringUnit instanceof BleMeasuringUnit;
+            usedHardware = isHardware(measuringUnit);
 
             if (measurementType == MeasurementType.AS_FOUND) {
-                // As-found time is overwritten, not summed, because it is measured from
-                // asFoundStartTime each time. For example, a start at 1000 ms and reports at 4000
-                // and 9000 ms give 3000 and then 8000.
-                asFoundTime = Calendar.getInstance().getTimeInMillis() - asFoundStartTime;
-                asFoundCount++;
-                getEditor()
-                        .putInt("AsFoundCountKey", asFoundCount)
-                        .putLong("AsFoundTimeKey", asFoundTime)
-                        .commit();
+                recordAsFound();
                 Log.d("firebase_track1", "AS_FOUND = " + asFoundCount + " time =" + asFoundTime);
             } else { //ENUM==AS_CORRECTED
-                // As-corrected time accumulates across reports. Each report adds the time since
-                // sendFinishedAdjustment(HORIZONTAL) or the previous as-corrected report.
-                asCorrectedTime += Calendar.getInstance().getTimeInMillis() - asCorrectedStartTime;
-                // The new start is a fresh clock reading, so the moment between the two reads is
-                // counted by neither report. For example, a horizontal finish at 20000 ms and
-                // reports at 25000 and 31000 ms give 5000 and then 11000.
-                asCorrectedStartTime = Calendar.getInstance().getTimeInMillis();
-                asCorrectedCount++;
-                getEditor()
-                        .putInt("AsCorrectedCountKey", asCorrectedCount)
-                        .putLong("AsCorrectedTimeKey", asCorrectedTime)
-                        .commit();
+                recordAsCorrected();
                 Log.d("firebase_track1", "AS_CREATED = " + asCorrectedCount + " time = " + asCorrectedTime);
 
             }
@@ -171,28 +151,51 @@
         if (!mDebuggable) {
             Log.d(TAG, "sendCreatedReport(" + measurementType + ", " + "unit, " + withinTolerance + ")");
 
-            usedHardware = measuringUnit != null && measuringUnit instanceof BleMeasuringUnit;
+            usedHardware = isHardware(measuringUnit);
 
             if (measurementType == MeasurementType.AS_FOUND) {
-                asFoundTime = Calendar.getInstance().getTimeInMillis() - asFoundStartTime;
-                asFoundCount++;
                 this.withinTolerance = withinTolerance;
-                getEditor()
-                        .putInt("AsFoundCountKey", asFoundCount)
-                        .putLong("AsFoundTimeKey", asFoundTime)
-                        .commit();
+                recordAsFound();
             } else { //ENUM==AS_CORRECTED
-                asCorrectedTime += Calendar.getInstance().getTimeInMillis() - asCorrectedStartTime;
-                asCorrectedStartTime = Calendar.getInstance().getTimeInMillis();
-                asCorrectedCount++;
-                getEditor()
-                        .putInt("AsCorrectedCountKey", asCorrectedCount)
-                        .putLong("AsCorrectedTimeKey", asCorrectedTime)
-                        .commit();
-            }
-            return true;
-        }
-        return false;
+                recordAsCorrected();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null unit yields false, as does any unit that is not a BleMeasuringUnit.
+     */
+    private static boolean isHardware(MeasuringUnit measuringUnit) {
+        return measuringUnit instanceof BleMeasuringUnit;
+    }
+
+    private void recordAsFound() {
+        // As-found time is overwritten, not summed, because it is measured from
+        // asFoundStartTime each time. For example, a start at 1000 ms and reports at 4000
+        // and 9000 ms give 3000 and then 8000.
+        asFoundTime = Calendar.getInstance().getTimeInMillis() - asFoundStartTime;
+        asFoundCount++;
+        getEditor()
+                .putInt("AsFoundCountKey", asFoundCount)
+                .putLong("AsFoundTimeKey", asFoundTime)
+                .commit();
+    }
+
+    private void recordAsCorrected() {
+        // As-corrected time accumulates across reports. Each report adds the time since
+        // sendFinishedAdjustment(HORIZONTAL) or the previous as-corrected report.
+        asCorrectedTime += Calendar.getInstance().getTimeInMillis() - asCorrectedStartTime;
+        // The new start is a fresh clock reading, so the moment between the two reads is
+        // counted by neither report. For example, a horizontal finish at 20000 ms and
+        // reports at 25000 and 31000 ms give 5000 and then 11000.
+        asCorrectedStartTime = Calendar.getInstance().getTimeInMillis();
+        asCorrectedCount++;
+        getEditor()
+                .putInt("AsCorrectedCountKey", asCorrectedCount)
+                .putLong("AsCorrectedTimeKey", asCorrectedTime)
+                .commit();
     }
 
 
@@ -201,7 +204,7 @@
 
             Log.d(TAG, "sendStartedAdjustment(" + adjustmentType + ", " + "unit)");
 
-            usedHardware = measuringUnit != null && measuringUnit instanceof BleMeasuringUnit;
+            usedHardware = isHardware(measuringUnit);
 
             if (adjustmentType == AdjustmentType.VERTICAL) {
                 // Starting the vertical adjustment only records the start time; the stored
@@ -235,7 +238,7 @@
 
             Log.d(TAG, "sendFinishedAdjustment(" + adjustmentType + ", " + "unit)");
 
-            usedHardware = measuringUnit != null && measuringUnit instanceof BleMeasuringUnit;
+            usedHardware = isHardware(measuringUnit);
 
             // A finished vertical adjustment only updates usedHardware and returns true; the
             // vertical span is closed instead by sendStartedAdjustment(HORIZONTAL).
